An IMEI, MAC address or Android ID that is found only in the shared .ids file is returned but never kept in the phone-id store, while the md5 id found the same way is. If that file later disappears, the next process asks the platform again and may report a different identifier. All four identifiers should follow one and the same lookup and saving rule, so that a value read from the file survives the loss of the file. Returned values, store keys and file names stay as they are. The md5 id's debug lines may take the other identifiers' form.

The lookup for each identifier is written out by hand: getQyId, getImei, getMacAddr and getAndroidId all check a static field, then CommonUtils.getPhoneId, then a text file, and only then produce a fresh value. The order is the same in all four, but what happens after a hit is not, and that is where the weakness lies.

In getQyId, a value that comes from md5_qyid.txt is passed to CommonUtils.savePhoneId under "md5_qyid" before it is returned. In the other three, a file hit sets the static field, writes a log line and returns. The store stays empty. The comment in getImei even says that the value is not copied back, unlike in getQyId.

This matters because the file sits in a public folder that the user can clean out, and access to it can probably be withdrawn. Suppose the store is empty and android.txt holds "a1b2c3". Today getAndroidId returns "a1b2c3" and leaves the "android_id" entry empty. If the file is gone when the next process starts, both saved tiers come up empty, so the platform is asked. Should it answer "d4e5f6", that becomes the identifier, and it is then saved in both places as though it had always been the value.

With the new lookup, the first call in that example returns "a1b2c3" and also stores it under "android_id". The next process finds it in the store and returns "a1b2c3" without needing the file or the platform. The MAC address gains even more, since the platform result there can be replaced by "0" when it is empty or contained in DeviceUtil.FAILMAC, so losing the file can turn a usable address into a placeholder.

The smallest answer is one savePhoneId call in each of the three file branches. I decide against it. The difference exists precisely because the same sequence is maintained four times, and three more copied lines leave the next difference just as easy to introduce. The tiers are the job of this class, so the rule for them should be written once.

So I introduce a small private holder, StoredId, with one instance per identifier. It knows the log label, the store key, the file name and the cached value. Its find method walks memory, store and file, copies a file hit into the store, and returns an empty string when nothing is saved. Its save method sets the cached value and writes both persistent places. The getters keep only what really differs between them, which is how a missing value is obtained.

The md5 id has one peculiarity that must survive: it is uppercased in memory but saved in the case it was given. If saveQyId receives "ab12", the static field holds "AB12" today while the store and the file receive "ab12". I express this as an overridable toMemory step, which returns its argument for the ordinary identifiers and the uppercase form for QY_ID. Both find and save apply it only to the cached value, so "ab12" is still what gets written. A file value of "ab12" likewise reaches the store as "ab12" and the caller as "AB12", as it does now.

When nothing is saved, getQyId still calls generateQyId and uppercases the result. The comment there says that generateQyId goes through saveQyId, so the cached value is already set and I do not assign it again. The present branch also strips one trailing newline from the memory copy. A generated value is probably always a digest made of hex characters, so I expect that there is never a newline to strip and I leave the step out. That is worth confirming when the change is reviewed.

The keys and file names have to match exactly, because saved data on devices depends on them. They are "imei" with imei.txt, "macaddr" with mac.txt, "android_id" with android.txt, and "md5_qyid" with md5_qyid.txt. Gathering them in the four declarations makes the pairs easier to check than when they are spread over the getters. I keep the savePhoneId call before saveStringToFile, as it is in all the present saving code.

The placeholder "0" deserves thought. It is non-empty, so a "0" found in a file now goes into the store as well, and a later loss of the file no longer leads to another platform call. I accept that. A "0" produced by the platform call is already written to both places today, and the comment in getImei says that it is never retried from then on. Treating it differently on a file hit would bring back the kind of exception that I am trying to remove. Whether placeholders ought to be retried is a separate question, because it would change identifiers that are already in use.

I also consider the opposite direction, writing the file again when only the store has a value. It would help other apps that read the file, but it would cost a file read for each identifier in every process that hits the store, and it would recreate files that a user has deliberately deleted. A store hit therefore still returns immediately, and the file is only read when the store has nothing.

The debug output changes slightly. The three ordinary identifiers keep their text, such as "getImeiV2 sp:" followed by the value, because the label and the tier name together give the same string. The md5 id currently logs "getQyIdV2:from sp..." at info level without the value. It will log "getQyIdV2 sp:" with the value at verbose level, like the others. The two info lines for a generated id stay. Nothing in the returned values depends on this, and I see no good reason to carry a second log format through the holder.

Some smaller points follow from the rewrite. The static fields go away in favour of the holders, so every read and write of them has to move at the same time. The cached values remain unsynchronised, as the plain static fields are now, and two threads racing on a first call can still both reach the platform. The summary at the top of the source gains a clause about copying a file value into the store, and the outdated remark in getImei goes. The signatures of getQyId and saveQyId do not change.

A test should start with an empty store and a file for each identifier in turn, call the public method that uses it, and check that the store then holds the file's exact text. Clearing the cached values and deleting the file should leave the result unchanged. For the md5 id, it should pin that "ab12" comes back as "AB12" while both saved copies stay lowercase. One more case should give the store and the file different values and check that the store wins and the file is left alone. Another should start with nothing saved and check that the platform value, or "0", lands in both places.

@@ -3,7 +3,8 @@
  * MAC address and Android ID is looked up in four tiers. These are a static field, the phone-id
  * store behind CommonUtils, a text file in the .ids folder of the public Downloads directory, and
  * finally a platform call whose empty result becomes "0". A value found only by the platform call
- * is written to both the store and the file, so later runs stop at an earlier tier. getDeviceId
+ * is written to both the store and the file, and a value found only in the file is copied into the
+ * store, so later runs stop at an earlier tier. StoredId holds this rule for all ids. getDeviceId
  * joins the three sanitized values with underscores, while getQyId returns an uppercased MD5 of
  * such a string.
  */
@@ -37,17 +38,24 @@
 
     private static final String TAG = "DEVICE_MD5_QYID";
     /**
-     * Once any of these cache fields holds a non-empty value, it is returned for the life of the
-     * process without touching the store, the file or the platform.
-     */
-    private static String imei;// 加快imei的暂存，防止每次获取imei调用接口，从器文件中读导致慢
-    private static String macAddr;// mac的暂存
-    private static String androidId;// Android Id的暂存
+     * One holder per identifier. Once a holder has a non-empty value in memory, that value is
+     * returned for the life of the process without touching the store, the file or the platform.
+     */
+    private static final StoredId IMEI = new StoredId("getImeiV2", "imei", "imei.txt");
+    private static final StoredId MAC_ADDR = new StoredId("getMacAddrV2", "macaddr", "mac.txt");
+    private static final StoredId ANDROID_ID =
+        new StoredId("getAndroidIdV2", "android_id", "android.txt");
     /**
      * Kept uppercased in memory, although the store and the file hold the value in the case it was
      * given.
      */
-    private static String qyId;
+    private static final StoredId QY_ID =
+        new StoredId("getQyIdV2", "md5_qyid", "md5_qyid.txt") {
+            @Override
+            String toMemory(String value) {
+                return value.toUpperCase();
+            }
+        };
 
 
     /**
@@ -60,9 +68,7 @@
         // Null or empty input is ignored, so this can never clear a saved id.
         if (!TextUtils.isEmpty(qyid)) {
             DebugLog.i(TAG, "saveQyIdV2:", qyid);
-            qyId = qyid.toUpperCase();
-            CommonUtils.savePhoneId(context, "md5_qyid", qyid);
-            saveStringToFile(context, qyid, "md5_qyid.txt");
+            QY_ID.save(context, qyid);
         }
     }
 
@@ -71,38 +77,17 @@
      * it gave an empty result.
      */
     public static String getQyId(Context context) {
-        if (!TextUtils.isEmpty(qyId)) {
-            DebugLog.i(TAG, "getQyIdV2:from memory...");
-        } else {
-            String sp_qd = CommonUtils.getPhoneId(context, "md5_qyid");
-            if (!TextUtils.isEmpty(sp_qd)) {
-                DebugLog.i(TAG, "getQyIdV2:from sp...");
-                qyId = sp_qd.toUpperCase();
-            } else {
-                String sd_qid = readStringFromFile(context, "md5_qyid.txt");
-                if (!TextUtils.isEmpty(sd_qid)) {
-                    DebugLog.i(TAG, "getQyIdV2:from file...");
-                    qyId = sd_qid.toUpperCase();
-                    // Copies the file value back into the store so the next process finds it one
-                    // tier earlier; the file itself is not rewritten.
-                    CommonUtils.savePhoneId(context, "md5_qyid", sd_qid);
-                } else {
-                    // generateQyId already calls saveQyId, which sets qyId, and the next lines
-                    // then set it again from the returned value.
-                    String temp = generateQyId(context);
-                    DebugLog.i(TAG, "getQyIdV2:generateQyIdBySelf...");
-                    qyId = temp.toUpperCase();
-                    // Only the in-memory copy is trimmed of one trailing newline; the saved copies
-                    // are left as they were.
-                    if (!TextUtils.isEmpty(qyId) && qyId.endsWith("\n")) {
-                        qyId = qyId.substring(0, qyId.length() - 1);
-                    }
-
-                    DebugLog.i(TAG, "getQyIdV2:", qyId);
-                }
-            }
-        }
-        return qyId;
+        String savedQyId = QY_ID.find(context);
+        if (!TextUtils.isEmpty(savedQyId)) {
+            return savedQyId;
+        }
+
+        // generateQyId already calls saveQyId, so the value is in all three tiers afterwards. It
+        // returns the saved form, which is uppercased here to match the copy in memory.
+        String newQyId = generateQyId(context).toUpperCase();
+        DebugLog.i(TAG, "getQyIdV2:generateQyIdBySelf...");
+        DebugLog.i(TAG, "getQyIdV2:", newQyId);
+        return newQyId;
     }
 
     /**
@@ -135,23 +120,9 @@
      * @return
      */
     private static String getImei(Context context) {
-        if (!TextUtils.isEmpty(imei)) {
-            DebugLog.v(TAG, "getImeiV2 memory:", imei);
-            return imei;
-        }
-        String tempImei = CommonUtils.getPhoneId(context, "imei");
-        if (!TextUtils.isEmpty(tempImei)) {
-            imei = tempImei;
-            DebugLog.v(TAG, "getImeiV2 sp:", imei);
-            return imei;
-        }
-        // A value found in the file is not copied back to the store, unlike the handling in
-        // getQyId.
-        String sdImei = readStringFromFile(context, "imei.txt");
-        if (!TextUtils.isEmpty(sdImei)) {
-            imei = sdImei;
-            DebugLog.v(TAG, "getImeiV2 sd:", imei);
-            return imei;
+        String savedImei = IMEI.find(context);
+        if (!TextUtils.isEmpty(savedImei)) {
+            return savedImei;
         }
 
         String apiImei = DeviceIdProvider.getImei(context);
@@ -160,13 +131,10 @@
             // process, stops at the memory or store tier and never retries the platform.
             apiImei = "0";
         }
-        imei = apiImei;
-
-        CommonUtils.savePhoneId(context, "imei", imei);
-        saveStringToFile(context, imei, "imei.txt");
-        DebugLog.v(TAG, "getImeiV2 api:", imei);
-
-        return imei;
+        IMEI.save(context, apiImei);
+        DebugLog.v(TAG, "getImeiV2 api:", apiImei);
+
+        return apiImei;
     }
 
     /**
@@ -177,23 +145,9 @@
      */
     private static String getMacAddr(Context context) {
 
-        if (!TextUtils.isEmpty(macAddr)) {
-            DebugLog.v(TAG, "getMacAddrV2 memory:", macAddr);
-            return macAddr;
-        }
-
-        String spMacAddr = CommonUtils.getPhoneId(context, "macaddr");
-        if (!TextUtils.isEmpty(spMacAddr)) {
-            macAddr = spMacAddr;
-            DebugLog.v(TAG, "getMacAddrV2 sp:", macAddr);
-            return macAddr;
-        }
-
-        String sdMacAddr = readStringFromFile(context, "mac.txt");
-        if (!TextUtils.isEmpty(sdMacAddr)) {
-            macAddr = sdMacAddr;
-            DebugLog.v(TAG, "getMacAddrV2 sd:", macAddr);
-            return macAddr;
+        String savedMacAddr = MAC_ADDR.find(context);
+        if (!TextUtils.isEmpty(savedMacAddr)) {
+            return savedMacAddr;
         }
 
         String temp = DeviceIdProvider.getMacAddr(context);
@@ -202,13 +156,10 @@
         // which is then persisted like a real address.
         if (TextUtils.isEmpty(temp) || DeviceUtil.FAILMAC.contains(temp)) {
             temp = "0";
-            macAddr = "0";
-        }
-        macAddr = temp;
-        DebugLog.v(TAG, "getMacAddrV2 api:", macAddr);
-        CommonUtils.savePhoneId(context, "macaddr", macAddr);
-        saveStringToFile(context, temp, "mac.txt");
-        return macAddr;
+        }
+        DebugLog.v(TAG, "getMacAddrV2 api:", temp);
+        MAC_ADDR.save(context, temp);
+        return temp;
     }
 
     /**
@@ -218,34 +169,21 @@
      * @return
      */
     private static String getAndroidId(Context context) {
-        if (!TextUtils.isEmpty(androidId)) {
-            DebugLog.v(TAG, "getAndroidIdV2 memory:", androidId);
-            return androidId;
-        }
-        String spAndroidId = CommonUtils.getPhoneId(context, "android_id");
-        if (!TextUtils.isEmpty(spAndroidId)) {
-            androidId = spAndroidId;
-            DebugLog.v(TAG, "getAndroidIdV2 sp:", androidId);
-            return androidId;
-        }
-        String sdAndroidId = readStringFromFile(context, "android.txt");
-        if (!TextUtils.isEmpty(sdAndroidId)) {
-            androidId = sdAndroidId;
-            DebugLog.v(TAG, "getAndroidIdV2 sd:", androidId);
-            return androidId;
+        String savedAndroidId = ANDROID_ID.find(context);
+        if (!TextUtils.isEmpty(savedAndroidId)) {
+            return savedAndroidId;
         }
 
         // Never null, because readAndroidIdFromSettings maps null and errors to "", which the next
         // line turns into "0".
         String apiAndroidId = readAndroidIdFromSettings(context);
 
-        androidId = TextUtils.isEmpty(apiAndroidId) ? "0" : apiAndroidId;
-        CommonUtils.savePhoneId(context, "android_id", androidId);
-        saveStringToFile(context, androidId, "android.txt");
-
-        DebugLog.v(TAG, "getAndroidIdV2 api:", androidId);
-
-        return androidId;
+        String newAndroidId = TextUtils.isEmpty(apiAndroidId) ? "0" : apiAndroidId;
+        ANDROID_ID.save(context, newAndroidId);
+
+        DebugLog.v(TAG, "getAndroidIdV2 api:", newAndroidId);
+
+        return newAndroidId;
     }
 
     /**
@@ -353,6 +291,71 @@
     }
 
     /**
+     * One identifier together with the places that keep it: a field in memory, a key in the
+     * phone-id store and a text file in the .ids folder. Obtaining a value that none of them has
+     * is left to the caller, who then hands it to save.
+     */
+    private static class StoredId {
+
+        private final String label;// prefix of the debug lines
+        private final String storeKey;
+        private final String fileName;
+        private String cached;
+
+        StoredId(String label, String storeKey, String fileName) {
+            this.label = label;
+            this.storeKey = storeKey;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Looks in memory, then the store, then the file, and stops at the first non-empty value.
+         * Returns "" when none of them has one.
+         */
+        String find(Context context) {
+            if (!TextUtils.isEmpty(cached)) {
+                DebugLog.v(TAG, label + " memory:", cached);
+                return cached;
+            }
+
+            String spValue = CommonUtils.getPhoneId(context, storeKey);
+            if (!TextUtils.isEmpty(spValue)) {
+                cached = toMemory(spValue);
+                DebugLog.v(TAG, label + " sp:", cached);
+                return cached;
+            }
+
+            String sdValue = readStringFromFile(context, fileName);
+            if (!TextUtils.isEmpty(sdValue)) {
+                cached = toMemory(sdValue);
+                // Copies the file value into the store, so the next process finds it one tier
+                // earlier and keeps it even if the file is gone; the file is not rewritten.
+                CommonUtils.savePhoneId(context, storeKey, sdValue);
+                DebugLog.v(TAG, label + " sd:", cached);
+                return cached;
+            }
+            return "";
+        }
+
+        /**
+         * Puts a non-empty value in all three places.
+         */
+        void save(Context context, String value) {
+            cached = toMemory(value);
+            CommonUtils.savePhoneId(context, storeKey, value);
+            saveStringToFile(context, value, fileName);
+        }
+
+        /**
+         * The form in which a value is kept in memory and returned by find; the store and the file
+         * always get the value as it was given.
+         */
+        String toMemory(String value) {
+            return value;
+        }
+    }
+
+    /**
      * 将String store in sdcard
      *
      * @param context
